The banner shake on the home screen always plays the same way: three 400 ms sweeps, about 1.2 s in all. Screens that want a shorter hint, such as a single out-and-back nudge, or a slower shake cannot get one without copying the runnable. Callers should be able to choose how many sweeps the shake plays and how long each sweep lasts. Values that make no sense, such as zero sweeps or a zero duration, should be rejected when the runnable is created rather than showing up later as a broken animation. Existing callers must keep today's shake unchanged.

Today run fixes the animation's shape with three literals. It calls setRepeatCount(2), setRepeatMode(2), which is ValueAnimator.REVERSE, and setDuration(400L). The comment beside them explains the result: the 400 ms run plays three times, out, back and out again, for about 1.2 s. The amplitude comes from the bannerShakeThreshold dimension, so it already follows resources. Count and timing, by contrast, are baked into the class. The only constructor takes a View and a HomeFragment and stores just the fragment, so a caller has no way to ask for anything else.

I want the shake's length to be part of the runnable's own state, with today's values as the default. The count a caller thinks in is the number of sweeps, not the animator's repeat count. A repeat count of 2 means three plays, and that off-by-one belongs inside the class, not in every caller. So the runnable stores a number of passes and a per-pass duration in milliseconds. run sets the repeat count to passes - 1 and the duration to passDurationMs. REVERSE mode stays as it is, because alternating direction is what makes it a shake at all.

The existing two-argument constructor delegates to a new four-argument one. It passes DEFAULT_PASSES = 3 and DEFAULT_PASS_DURATION_MS = 400L. The home observer builds the runnable as new BannerShakeRunnable(viewPager2, homeFragment), so that call keeps compiling and still gets setRepeatCount(2) and setDuration(400L), exactly as now. I make the defaults public constants so a caller that only wants to change one value can pass the other default by name instead of repeating a magic number.

I considered reading count and duration from resources, like the threshold, through fragment.z(). That would tie the choice to the fragment's resources and not to the call site, and the point is to let different call sites differ. Resource lookups also happen inside run, after the fake drag has already begun. A bad value found there would leave the pager stuck in a drag with no animator to end it. Constructor arguments can be checked before anything runs.

Those checks are the main edge cases. passes below 1 would give a negative repeat count. To ValueAnimator, a negative count means INFINITE (-1) or nonsense, and an endless shake never reaches onAnimationEnd, so ShakeAnimatorListener would never end the drag. passDurationMs of 0 or less is either rejected by the animator or finishes instantly. Both cases throw IllegalArgumentException from the constructor, with the offending value in the message. passes of exactly 1 is legal: repeat count 0 and a single outward sweep. The fragment-binding check in run stays as it is. The view parameter stays unused, as before, so its meaning does not change.

Two examples. With the default constructor, passes is 3 and passDurationMs is 400. run calls setRepeatCount(2) and setDuration(400L), the same out, back, out for about 1.2 s. With new BannerShakeRunnable(view, fragment, 2, 250L), run calls setRepeatCount(1) and setDuration(250L). The pager moves out to the threshold and back to 0 in about 500 ms, and then the end listener runs. With passes 0, the constructor throws, and no runnable ever reaches the pager.

Beyond the fields, constants, constructor and the two animator calls, two comments have to change. The header comment should say that the length is chosen per instance. The comment on the animator setup must stop claiming that the values are always 2 and 400 and explain the passes - 1 mapping. Its 1.2 s figure should be tied to the defaults.

A test should construct the runnable with defaults and check that passes is 3 and passDurationMs is 400. It should check that a custom pair is stored as given. It should check that passes 0 and passDurationMs 0 each throw IllegalArgumentException. If the animator can be observed, a test should also confirm that repeat count equals passes - 1 and that repeat mode stays REVERSE.

@@ -2,7 +2,9 @@
  * Shakes the home screen's banner pager back and forth. It first puts the pager's FakeDragger into
  * a dragging state. It then runs a ValueAnimator: BannerShakeUpdateListener reacts to each frame,
  * and ShakeAnimatorListener ends the drag once the animation finishes. The fragment's binding must
- * already be set, because run reads it before doing anything else.
+ * already be set, because run reads it before doing anything else. How many sweeps the shake plays
+ * and how long each sweep lasts are chosen per instance; the two-argument constructor keeps the
+ * default of three 400 ms sweeps.
  */
 package app.home;
 
@@ -23,7 +25,15 @@
 import viewpager.FakeDragger;
 
 public final class BannerShakeRunnable implements Runnable {
+    /** Number of sweeps the default shake plays: out, back, and out again. */
+    public static final int DEFAULT_PASSES = 3;
+
+    /** Length of a single sweep in milliseconds when no duration is given. */
+    public static final long DEFAULT_PASS_DURATION_MS = 400L;
+
     public final HomeFragment fragment;
+    public final int passes;
+    public final long passDurationMs;
 
     @Override
     public final void run() {
@@ -68,15 +78,30 @@
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, fragment.z().getDimension(R.dimen.bannerShakeThreshold));
         ofFloat.addUpdateListener(new BannerShakeUpdateListener(binding, objectRef));
         ofFloat.addListener(new ShakeAnimatorListener(binding));
-        // A repeat count of 2 with mode 2 (ValueAnimator.REVERSE) plays the 400 ms run three
-        // times: out, back, and out again, about 1.2 s in all before onAnimationEnd runs.
-        ofFloat.setRepeatCount(2);
+        // Each sweep lasts passDurationMs and mode 2 (ValueAnimator.REVERSE) alternates its
+        // direction, so the animator repeats passes - 1 times. With the defaults that is a repeat
+        // count of 2: out, back, and out again, about 1.2 s in all before onAnimationEnd runs.
+        ofFloat.setRepeatCount(this.passes - 1);
         ofFloat.setRepeatMode(2);
-        ofFloat.setDuration(400L);
+        ofFloat.setDuration(this.passDurationMs);
         ofFloat.start();
     }
 
     public BannerShakeRunnable(final View view, final HomeFragment fragment) {
+        this(view, fragment, DEFAULT_PASSES, DEFAULT_PASS_DURATION_MS);
+    }
+
+    public BannerShakeRunnable(final View view, final HomeFragment fragment, final int passes, final long passDurationMs) {
+        // Rejected here so that run never starts a fake drag that an endless or empty animation
+        // would fail to end.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (passDurationMs <= 0L) {
+            throw new IllegalArgumentException("passDurationMs must be positive: " + passDurationMs);
+        }
         this.fragment = fragment;
+        this.passes = passes;
+        this.passDurationMs = passDurationMs;
     }
 }
